When someone switches category, sort order or search text while a course or book list is still loading, the answer to the old choice is still handed to the screen. If it arrives last, the list shows results for filters that are no longer selected, and a late failure of the old query is reported as if the current one had failed. Each list should only ever report on the filters most recently asked for on it. Further pages under unchanged filters must all still arrive, courses and books must not affect each other, and loading should show and hide as it does now.

Both list loads work the same way today. getCourseList and getBookList each hand a query to addSubscription together with an anonymous ApiCallback, and that callback checks only two things before it passes a result on: that isAttach holds, and that the model and its data are non-null. Nothing in the callback knows which filters the query was sent with, or whether the screen has asked for something else since then. So every answer is treated as current, in whatever order the answers happen to come back.

The order is not something this class controls. Suppose the screen calls getCourseList(1, 10, "12", "", "price", "asc", "") and, before the answer comes, calls it again with "15" as the category. If the second answer returns first, the present callback calls getCOurseList with the data for "15", then later calls it again with the data for "12". The last thing the view receives belongs to a category the user has already left. Whether the view replaces or appends at that moment, the rows it gets do not match the selection.

Failures have the same problem. If the query for "12" fails while the one for "15" is running, onFailure calls getDataFail(""), and the empty message gives the view nothing to tell it which query went wrong. It can then only assume that the current one did. So a fix that covers successes alone would be half a fix; the old query has to go quiet in both outcomes.

What makes an answer current is the set of filters, not the call itself. I take the five string arguments, categoryId, categorySubId, sortField, sort and search, as the identity of a query, and leave page and size out. The obvious alternative is a counter that goes up with every call and accepts only the newest number. That is simpler, but it would also discard page 1 when page 2 is requested under the same filters before page 1 has landed, and today both of those arrive. Comparing filters keeps them both.

Arrays.asList over the five strings gives me that identity without a new class. List equality goes element by element and copes with nulls, which matters because nothing here says a caller must pass a non-null search or sub-category. One consequence is worth knowing: null and an empty string count as different filters. A screen that sent null for the first page and "" for the second, with both in flight, would lose the first. Callers probably pass the same fields for each page, but that is still worth checking.

Another route would be to cancel the older query outright. Neither load keeps any handle from addSubscription, so cancelling one query would mean relying on behaviour of the base class that I would have to confirm first. It would also raise the question of whether onEnd still runs for a cancelled call, and hideLoading depends on that. Letting the old query finish and ignoring what it says is the smaller step, at the price of a request whose answer is thrown away.

Each list needs its own memory of the newest filters. With a single shared field, a book query would silence a course query that is still running, although they go to different view methods, getBookList and getCOurseList. So I keep courseFilter and bookFilter apart and set each one just before its own query is sent. Both OucLibraryCourseActivity and CoursesFragment build their own presenter, so these fields belong to one screen and no screen can silence another.

The rule has to be identical for both lists, and the two anonymous callbacks already differ only in which view method receives the data. Putting the same test into four places, a success and a failure in each, invites them to drift apart. I prefer one listCallback, given the filters and a flag for books, with the test in isAwaited next to the isAttach check. It returns an ApiCallback built in the same anonymous form as now, so I make no assumption about how that type is declared. The filter list is a final parameter, so each callback holds on to the filters it was created with even after the field moves on.

With that in place, the example changes as follows. The first call stores the list for "12" and its callback captures it; the second call replaces the field with the list for "15". The answer for "15" equals the field and reaches getCOurseList. The answer for "12" does not, so onSuccess returns without touching the view, and had it failed, getDataFail would not be called either. By contrast, getBookList for pages 1 and 2 with the same five strings stores two equal lists, so both pages are delivered in whichever order they come.

I leave loading alone on purpose. onBegin and onEnd still show and hide for every call, including an overtaken one, guarded by isAttach only. That means an old query that ends early can hide the indicator while the newer one is still running, exactly as it can now. Tying hideLoading to the filter test would be worse in one respect: it would break the pairing of show and hide, and how the views react to an unpaired show is something I would need to verify.

Two limits remain. If the user goes from "12" to "15" and back to "12", the very first answer is accepted again, since its filters are once more the wanted ones; the content is right for the selection, though the same page may be delivered twice, as happens today. Also, the fields are plain and unsynchronised, which is fine as long as the callbacks arrive on the thread that issues the loads. They call view methods directly, so that is probably the main thread.

A test should hold two callbacks and release them out of order. It should pin down that only the newer filters reach getCOurseList, that a late failure of the older query does not call getDataFail while a failure of the newer one still does, and that two pages under equal filters both arrive, including with a null among them. It should repeat this for books, check that a book query leaves a pending course query deliverable, and confirm that showLoading and hideLoading are each called once per load even for an overtaken query.

@@ -4,7 +4,8 @@
  * touching the view. The course and book queries take the same seven filter arguments and the same
  * response type. They differ only in the endpoint and in the fixed true flag that the course call
  * adds. Course and book failures both reach getDataFail with an empty message, while channel
- * failures are ignored.
+ * failures are ignored. A course or book answer, good or failed, is dropped once the same list
+ * has been asked for with other filters.
  */
 package com.prinerel.lifelong.education.mvp.course;
 
@@ -15,10 +16,15 @@
 import com.prinerel.lifelong.education.bean.OucCourseListBean;
 import com.prinerel.lifelong.education.mvp.OucBasePresenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OucCoursesPresenter extends OucBasePresenter<OucCoursesView> {
     
+    // The filters most recently asked for on each list. Page and size are not part of them.
+    private List<String> courseFilter;
+    private List<String> bookFilter;
+
     public OucCoursesPresenter(OucCoursesView view){
         attachView(view);
     }
@@ -57,37 +63,9 @@
 
     public void getCourseList(int page, int size, String categoryId, String categorySubId, String sortField, String
             sort, String search) {
-        // Results reach the view only when both the model and its data are non-null. Failures
-        // reach getDataFail.
+        courseFilter = Arrays.asList(categoryId, categorySubId, sortField, sort, search);
         addSubscription(apiStores.getCoursesList(page, size, categoryId, categorySubId, sortField, sort, search, true),
-                new ApiCallback<OucBaseBean<OucCourseListBean>>() {
-                    @Override
-                    public void onBegin() {
-                        if (isAttach()) mvpView.showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(OucBaseBean<OucCourseListBean> model) {
-                        if (isAttach()) {
-                            if (model != null && model.getData() != null) {
-                                // The view method is spelled getCOurseList and must be implemented
-                                // under that exact name.
-                                mvpView.getCOurseList(model.getData());
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(ResponseError responseError) {
-                        if (isAttach()) mvpView.getDataFail("");
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        if (isAttach()) mvpView.hideLoading();
-                    }
-                });
+                listCallback(courseFilter, false));
     }
 
     /**
@@ -96,35 +74,49 @@
      */
     public void getBookList(int page, int size, String categoryId, String categorySubId, String sortField, String
             sort, String search) {
+        bookFilter = Arrays.asList(categoryId, categorySubId, sortField, sort, search);
         addSubscription(apiStores.getBookList(page, size, categoryId, categorySubId, sortField, sort, search),
-                new ApiCallback<OucBaseBean<OucCourseListBean>>() {
-                    @Override
-                    public void onBegin() {
-                        if (isAttach()) mvpView.showLoading();
-                    }
+                listCallback(bookFilter, true));
+    }
 
-                    @Override
-                    public void onSuccess(OucBaseBean<OucCourseListBean> model) {
-                        if (isAttach()) {
-                            if (model != null && model.getData() != null) {
-                                mvpView.getBookList(model.getData());
-                            }
-                        }
+    /**
+     * Callback for both lists. Loading is shown and hidden for every call, but results and
+     * failures reach the view only while filter is still the one last asked for on that list.
+     */
+    private ApiCallback<OucBaseBean<OucCourseListBean>> listCallback(final List<String> filter, final boolean books) {
+        return new ApiCallback<OucBaseBean<OucCourseListBean>>() {
+            @Override
+            public void onBegin() {
+                if (isAttach()) mvpView.showLoading();
+            }
 
-                    }
+            @Override
+            public void onSuccess(OucBaseBean<OucCourseListBean> model) {
+                if (!isAwaited(filter, books) || model == null || model.getData() == null) return;
+                if (books) {
+                    mvpView.getBookList(model.getData());
+                } else {
+                    // The view method is spelled getCOurseList and must be implemented under
+                    // that exact name.
+                    mvpView.getCOurseList(model.getData());
+                }
+            }
 
-                    @Override
-                    public void onFailure(ResponseError responseError) {
-                        // Book and course failures both reach the same getDataFail callback, so
-                        // the view cannot tell which list failed from this call.
-                        if (isAttach()) mvpView.getDataFail("");
-                    }
+            @Override
+            public void onFailure(ResponseError responseError) {
+                // The view cannot tell from this call which of the two lists failed.
+                if (isAwaited(filter, books)) mvpView.getDataFail("");
+            }
 
-                    @Override
-                    public void onEnd() {
-                        if (isAttach()) mvpView.hideLoading();
-                    }
-                });
+            @Override
+            public void onEnd() {
+                if (isAttach()) mvpView.hideLoading();
+            }
+        };
+    }
+
+    private boolean isAwaited(List<String> filter, boolean books) {
+        return isAttach() && filter.equals(books ? bookFilter : courseFilter);
     }
 
 }
